The donut chart in PieChartView shows how a total splits up, but it ignores touch. A user cannot tap a slice to ask about it, and the highlight changes only when other code sets `selected`. Screens should be able to call `setOnSectionClickListener` with a function that receives the tapped `PieSection`, or with null to switch this off. A tap on the ring should highlight that slice alone and report it, and the slice should light up while pressed. Drags, the hole and the corners must not select anything. Charts without a listener must behave as they do today.

PieChartView is output only at the moment. `setData` takes a list of `PieSection`, each section gets a `Path`, and `draw` picks the colour for each path from `section.selected`. The class declares `mLastTouchX` and `mLastTouchY`, both starting at zero, which suggests that touch was meant to matter, but there is no route from a finger on the ring to a particular slice. The highlight is therefore something only the owner of the data can control.

The missing piece is a way to turn a point into a section. The geometry needed for that is simple and already settled: the first section starts at -90 degrees, each one covers `360f / totalValue * abs(section.value)` degrees, and the hole has a radius of `width / 2 - padding`. The angle, however, is a local variable in `updatePaths`, so nothing remembers where a section lies once its path is built.

I store the start and the full angle on the section itself, in the same loop that builds its path. The alternative is to recompute the angles from `value` at touch time. But `value` is a `var`, so a caller can change it after `setData`, and the recomputed angles would then disagree with the shapes on screen. Angles recorded along with the path describe what is drawn. Their setters are `internal`, because only the chart should write them.

Another option is to test the point against each `sectionPath` with a `Region`. I decide against it because the section path is filled even-odd and contains a line to the centre as well as two arcs, with the white circle painted on top. The filled shape is not a clean description of the visible ring. Distance and angle from the centre answer the question directly and need no further path work.

The hit test first checks the distance from the centre. A point farther away than half the width, or nearer than half the width minus the ring thickness in pixels, belongs to no section. It then takes `atan2`, which with y growing downwards gives clockwise degrees from three o'clock, the same convention as `addArc`. Since `atan2` returns values from -180 to 180 and the chart runs from -90 to 270, any angle below -90 gets 360 added.

The existing comment's example works well here: values 30 and -10, with sweeps of 270 and 90 degrees. Take a width of 400 and a density of 2, so that the 44 dp ring is 88 px thick and the visible ring lies between radius 112 and radius 200. A tap at (350, 200) is 150 px from the centre at angle 0. Today the highlight flags stay as they were. With the new lines, the first section, which starts at -90, is selected, the second is deselected, and the listener receives the first.

A tap at (100, 100) in the same chart is about 141 px from the centre, and `atan2` gives -135, which becomes 225. The second section starts at 180, so it is the one chosen. A tap at (200, 200) is in the hole and a tap at (20, 20) is about 255 px away, beyond the ring. Both find no section, so neither changes a flag or calls the listener.

The drawn arcs stop 3 degrees short when there are several sections, so I have to decide who owns the gap. I give it to the section before it by comparing against the full angle, not the drawn sweep. A dead strip between slices would only frustrate users, and very small sections would become almost impossible to hit. Choosing the last section whose start is not past the touch angle also avoids a hole just before twelve o'clock, where rounded float sums may end slightly under 270.

Degenerate data has to stay harmless. A section with value 0 shares its start with its neighbour and must never win, so the search accepts only a `sweepAngle` above zero. If every value is 0, the angle is infinity times zero, which is NaN. The comparison with zero is then false for every section, and the tap finds nothing.

For the gesture itself, I record the section on `ACTION_DOWN` and act on `ACTION_UP`. Moving farther than the platform's touch slop, putting down a second finger or receiving a cancel drops the press. That matters because a bill screen probably scrolls, and a scroll that begins on the chart should not change the selection. Presses that hit no section go to `super.onTouchEvent`, so a container behind the corners or the hole can still receive them.

The feature is opt-in. The view model builds its `pieChartData` list from `PieSection` objects, and I leave the constructor alone, so that code needs no change. When no listener is set, or when the view is disabled, no section is recorded on a press and every event goes to the superclass. I do not want existing charts to change their highlight under a user's finger merely because this class has been updated.

The selection happens in `performClick`, which the up event calls. This keeps the normal click behaviour: an ordinary `OnClickListener` still runs, and the accessibility click event is still sent. One limit remains: a click triggered without a touch has no press behind it, so it selects no slice. The view's own long-press handling also does not run for a press on a slice while a section listener is set. I accept both limits for a first version.

Feedback during the press comes from `draw`, which treats the pressed section like a selected one. A small setter on `pressedSection` invalidates the view whenever the value changes, so no gesture branch has to remember to do it. `setData` clears the press, because otherwise a slice from the old list could be reported after the new data has arrived. Changing the listener clears it too. Selection only changes colours, so the paths need no rebuild.

Tests should pin down the two taps from the 30 and -10 example, a tap in the gap just before the second section, and taps in the hole and in a corner. They should also check that a move beyond the slop selects nothing, that `setData` during a press prevents the callback, and that all-zero data yields no section. Finally, a chart without a listener should keep its `selected` flags after a tap on the ring.

@@ -4,6 +4,9 @@
  * section. onSizeChanged rebuilds the paths again for the new width. draw fills each stored path
  * and then a white centre circle that hollows out the ring. All geometry is taken from the view's
  * width alone, so the chart fills a square of that side anchored at the top-left.
+ *
+ * While a section click listener is set, a tap on the ring selects the section under the finger,
+ * deselects all others and reports the section to the listener.
  */
 package com.elrolin.entergy.bill.billbreakdown
 
@@ -14,8 +17,12 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class PieChartView : View {
     /**
@@ -25,6 +32,17 @@
      */
     class PieSection(var value: Float, var color: Int, var selected: Boolean = false) {
         var sectionPath: Path? = null
+
+        /**
+         * Where the slice begins, in the degrees of Path.addArc: 0 is three o'clock and values grow
+         * clockwise. Set together with sectionPath, so it matches the drawn shape.
+         */
+        var startAngle = 0f
+            internal set
+
+        /** The slice's full share of the circle in degrees, including the gap that follows it. */
+        var sweepAngle = 0f
+            internal set
     }
 
     private var dp = 0f
@@ -36,8 +54,19 @@
     private var ringWidth = 44f
     private var mPosX = 0f
     private var mPosY = 0f
+    // Where the current press went down
     private var mLastTouchX = 0f
     private var mLastTouchY = 0f
+    private var touchSlop = 0
+    private var sectionClickListener: ((PieSection) -> Unit)? = null
+    // The section being pressed, or null if the current gesture cannot select one
+    private var pressedSection: PieSection? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var totalValue = 0f
     private val active = true
@@ -62,6 +91,7 @@
 
     private fun init(context: Context) {
         dp = context.resources.displayMetrics.density
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         ringPaint.style = Paint.Style.FILL
         ringPaint.isAntiAlias = true
         setLayerType(LAYER_TYPE_SOFTWARE, ringPaint)
@@ -76,6 +106,40 @@
         // size is known.
         updatePaths()
         postInvalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mLastTouchX = event.x
+            mLastTouchY = event.y
+            pressedSection =
+                if (isEnabled && sectionClickListener != null) sectionAt(event.x, event.y) else null
+        }
+        // Without a pressed section the gesture gets the default handling
+        if (pressedSection == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                if (hypot(event.x - mLastTouchX, event.y - mLastTouchY) > touchSlop) {
+                    pressedSection = null
+                }
+            MotionEvent.ACTION_UP -> performClick()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedSection = null
+        }
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val section = pressedSection ?: return handled
+        pressedSection = null
+        for (other in sections) {
+            other.selected = other === section
+        }
+        invalidate()
+        sectionClickListener?.invoke(section)
+        return true
     }
 
     override fun draw(canvas: Canvas) {
@@ -85,9 +149,9 @@
             if (section.sectionPath == null) {
                 continue
             }
-            // Unselected sections are drawn faded
+            // Unselected sections are drawn faded, except while they are pressed
             ringPaint.color =
-                if (section.selected) {
+                if (section.selected || section === pressedSection) {
                     section.color
                 } else {
                     Color.argb(
@@ -103,11 +167,22 @@
     fun setData(data: ArrayList<PieSection>) {
         totalValue = 0f
         sections = data
+        // A press that began on the old data must not report one of its sections
+        pressedSection = null
         for (section in sections) {
             totalValue += abs(section.value)
         }
         updatePaths()
         postInvalidate()
+    }
+
+    /**
+     * Makes the sections selectable by tapping and calls listener with each tapped section. Passing
+     * null turns tapping off again and leaves the current selection as it is.
+     */
+    fun setOnSectionClickListener(listener: ((PieSection) -> Unit)?) {
+        sectionClickListener = listener
+        pressedSection = null
     }
 
     private fun updatePaths() {
@@ -122,6 +197,8 @@
             // so the sweeps are 270 and 90 degrees. The first arc runs from -90 to 177 and the
             // second from 180 to 267, each drawn 3 degrees short to leave the gap.
             val angle = 360f / totalValue * abs(section.value)
+            section.startAngle = startAngle
+            section.sweepAngle = angle
             sectionPath.fillType = Path.FillType.EVEN_ODD
             sectionPath.addArc(RectF(0f, 0f, width.toFloat(), width.toFloat()), startAngle, angle - sectionGap)
             sectionPath.lineTo((width / 2).toFloat(), (width / 2).toFloat())
@@ -151,4 +228,22 @@
             Path.Direction.CW
         )
     }
+
+    /** Returns the section at a point of the view, or null in the hole and outside the ring. */
+    private fun sectionAt(x: Float, y: Float): PieSection? {
+        val middle = (width / 2).toFloat()
+        val dx = x - middle
+        val dy = y - middle
+        val distance = hypot(dx, dy)
+        if (distance > middle || distance < middle - ringWidth * dp) {
+            return null
+        }
+        // atan2 gives -180 to 180, while the sections run from -90 to 270.
+        var angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        if (angle < -90f) {
+            angle += 360f
+        }
+        // A touch in a gap counts for the section before it. Empty sections are never hit.
+        return sections.lastOrNull { it.sweepAngle > 0f && it.startAngle <= angle }
+    }
 }
